On the account screen, a refresh that hits a dropped connection or a timeout gives up at once. The progress dialog closes and a failure toast appears, even though trying again a moment later would often work on a flaky mobile link. The user then has to tap refresh again by hand. A refresh should quietly try again a couple of times after a short pause, before it reports a connection failure or a timeout. Cancelling the dialog or leaving the screen must stop any further attempts. Errors that retrying cannot fix should still be reported straight away.

Today the refresh path is a single shot. togetinfor posts showDialog(DIALOG_PROGRESS) to mHandler, builds a new HttpOp with the session, and starts it on a low-priority thread. netCallback turns every non-1 state into a toast code for mHandler: state 2 becomes 2 (http_conn_failed), 3 becomes 5 (http_timeout), 4 becomes 3 (http_stoped) and 5 becomes 4 (http_uri_error). The first thing handleMessage does for any message is removeDialog(DIALOG_PROGRESS), and then it shows the matching toast. So one timeout ends the whole refresh. That is the weakness. On a phone, a single timeout or refused connection is often transient, and the screen has no way to absorb it.

Not every transport result deserves a retry. A connection failure (toast code 2) and a timeout (toast code 5) are the transient ones. Code 3, http_stoped, is most likely what the progress dialog's cancel button produces through hop.stopRun(), and retrying it would defeat the user's own cancel. Code 4, the URI error, comes from a URL built by HttpMng.getUrl, and that URL will be the same on the next attempt. So the retry applies only to 2 and 5. Server replies under state 1 ("100", "1", "400" and others) are left exactly as they are.

I could decide about the retry in netCallback itself, before it sends anything to mHandler. But netCallback runs on the HttpOp thread, and the retry counter also has to be reset by a refresh tap and cleared by the cancel button, which both run on the main thread. If I put the decision at the top of mHandler.handleMessage, every read and decrement of the counter happens on the main thread, and the delayed re-send is a simple postDelayed on the same handler. netCallback keeps its mapping unchanged. Only its comment gains a sentence saying that mHandler may retry codes 2 and 5 before it shows their toast.

So handleMessage gets an early branch. If msg.what is 2 or 5 and retriesLeft is above zero, it lowers retriesLeft, logs it with the same "yy" tag style the file uses, posts retryRunnable after RETRY_DELAY_MS, calls super.handleMessage and returns. It skips removeDialog, so the progress dialog stays open across the pause, and no toast appears. Every other message falls through to the existing code. The comment there becomes "Any other result, even one it doesn't recognise, closes the progress dialog first", because the old wording would now be false.

The counter needs two kinds of start. A refresh the user starts, or one started by afterLogin, should get the full allowance. A retry must keep the attempts already used, or a permanently unreachable server would loop forever. I keep togetinfor() with its current meaning and signature, since onClick and afterLogin call it. It now delegates to a new togetinfor(boolean firstAttempt). When firstAttempt is true, the counter is set to MAX_RETRIES and any pending retryRunnable is removed, so a refresh started while a retry is waiting does not send two requests. retryRunnable calls togetinfor(false). The rest of the body is unchanged. It still posts showDialog, which is harmless while the dialog is already showing. It still makes a new HttpOp each time, so the cancel button always stops the request that is actually in flight. It still reads the session at send time.

The cancel button in the progress dialog needs a matching change. Suppose the user presses cancel during the pause between attempts. Today removeDialog runs and hop.stopRun() is called on a request that has already ended. Without a fix, retryRunnable would then fire, open the dialog again and send a new request the user just refused. So the cancel handler sets retriesLeft to 0 and removes retryRunnable from mHandler before it stops hop. Its comment is extended to say it also drops any retry still waiting.

Leaving the screen is the other way a waiting retry can go wrong. The logout flow finishes this activity, and the tab host may destroy it too. A retry that fires after that would call showDialog on a finished activity. I add an onDestroy override that zeroes the counter, removes the pending runnable, and then calls super.onDestroy(). If a request is still in flight at that moment, its result arrives with retriesLeft at 0 and takes the old path, so nothing new happens there. I do not cancel on onPause. A tab switch pauses this screen, and letting the refresh finish in the background matches what happens today.

Consider a timeout with the new values: MAX_RETRIES is 2 and RETRY_DELAY_MS is 3000. Today, state 3 arrives, mHandler gets 5, the dialog closes and http_timeout is shown, after one request. With the change, the first timeout finds retriesLeft at 2, lowers it to 1 and re-sends three seconds later. The second timeout lowers it to 0 and re-sends again. The third timeout finds 0 and falls through to the unchanged code, so the dialog closes and http_timeout is shown. That is three requests in all. If the second attempt succeeds instead, state 1 with Return-Code "1" sends OK, and handleMessage closes the dialog, runs fresh() and shows freshok, exactly as a first-try success does today.

A URI error shows that the filter holds. State 5 maps to toast code 4, which is neither 2 nor 5, so the branch is skipped. The dialog closes at once and http_uri_error is shown on the first attempt, with no extra traffic. The same applies to code 3 after a user cancel.

Two values are tunable, the extra attempt count and the delay, and both sit as constants beside OK, SESSINERROR and OPFAILED. Three seconds is long enough for a brief network drop to recover and short enough that the user, watching the dialog, is not left waiting much longer than one full timeout. The dialog's cancel button stays available throughout. The constants are protected static like their neighbours, and retriesLeft is a plain private int because only the main thread touches it in practice. afterLogin is probably called from the login result on the main thread. That still has to be confirmed, but nothing else depends on it.

A subtle ordering point: retryRunnable is an instance field initialised before mHandler, but it only uses the handler, through togetinfor, when it runs. By then both fields exist, so field order does not matter. Removing a runnable that is not queued is a no-op, so the cancel handler and onDestroy can call removeCallbacks unconditionally.

Nothing visible to other classes changes. togetinfor() keeps its signature. The screen is still opened by class from the tab page. The toast texts, result codes and the request body (command={"session":...}) are untouched, so the server sees the same request, only possibly repeated after a transient failure. The one difference a user notices is that the progress dialog can stay open longer before a connection or timeout toast appears.

A test should pin down several things. A stub HttpOp that always reports state 3 leads to exactly three requests and one http_timeout toast. One that reports state 2 and then state 1 with Return-Code "1" leads to two requests and the freshok toast. State 4 or 5 leads to a single request and an immediate toast. Pressing cancel during the delay leads to no further request and no reopened dialog. A new refresh tap during the delay restores the full allowance without a duplicate request from the old runnable.

@@ -240,6 +240,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in mHandler would reopen the progress dialog on a finished
+		// screen, so it is dropped here.
+		retriesLeft = 0;
+		mHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Result codes sent by netCallback, kept apart from the connection codes 2 to 5 that the
 	 * handler also switches on.
@@ -249,6 +258,31 @@
 	protected static final int OPFAILED = 43;
 
 	/**
+	 * How many more times a refresh is sent after a connection failure (code 2) or a timeout
+	 * (code 5) before the toast is shown, and how long mHandler waits before each new attempt.
+	 */
+	protected static final int MAX_RETRIES = 2;
+	protected static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Attempts left for the refresh in progress. togetinfor() restores it for a new refresh; it
+	 * is read and lowered only in mHandler on the main thread.
+	 */
+	private int retriesLeft = 0;
+
+	/**
+	 * Sends the same USERINFO request again without restoring retriesLeft, so a chain of
+	 * failures ends after MAX_RETRIES extra attempts.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			togetinfor(false);
+		}
+	};
+
+	/**
 	 * Created on the thread that builds the activity, so every toast and dialog change posted from
 	 * netCallback runs on the main thread.
 	 */
@@ -256,7 +290,16 @@
 
 		public void handleMessage(Message msg) {
 
-			// Any result, even one it doesn't recognise, closes the progress dialog first.
+			// A connection failure (2) or timeout (5) is retried quietly while attempts remain:
+			// the progress dialog stays open and the toast waits for the last attempt.
+			if ((msg.what == 2 || msg.what == 5) && retriesLeft > 0) {
+				retriesLeft--;
+				Log.i("yy", "retry----" + retriesLeft);
+				postDelayed(retryRunnable, RETRY_DELAY_MS);
+				super.handleMessage(msg);
+				return;
+			}
+			// Any other result, even one it doesn't recognise, closes the progress dialog first.
 			User_Center.this.removeDialog(DIALOG_PROGRESS);
 			switch (msg.what) {
 			case 2:
@@ -313,13 +356,15 @@
 					null);
 			Button dialog_negative = (Button) dialogprogress
 					.findViewById(R.id.dialog_negative);
-			// The cancel button is the only way to leave the progress dialog. It closes the dialog
-			// and stops the request that is running.
+			// The cancel button is the only way to leave the progress dialog. It closes the dialog,
+			// drops any retry still waiting and stops the request that is running.
 			dialog_negative.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					User_Center.this.removeDialog(DIALOG_PROGRESS);
+					retriesLeft = 0;
+					mHandler.removeCallbacks(retryRunnable);
 					if (null != hop) {
 						hop.stopRun();
 						
@@ -418,10 +463,23 @@
 	}
 
 	/**
-	 * Starts a USERINFO request that carries the current session; the reply arrives in
-	 * netCallback.
+	 * Starts a fresh USERINFO request that carries the current session; the reply arrives in
+	 * netCallback. Each call gets MAX_RETRIES new attempts and drops any retry still waiting.
 	 */
 	void togetinfor() {
+		togetinfor(true);
+	}
+
+	/**
+	 * Sends the USERINFO request. firstAttempt is true for a refresh the user or a login
+	 * started, and false for a retry, which must keep the attempts already used.
+	 */
+	void togetinfor(boolean firstAttempt) {
+
+		if (firstAttempt) {
+			retriesLeft = MAX_RETRIES;
+			mHandler.removeCallbacks(retryRunnable);
+		}
 
 		// Showing the dialog is posted to mHandler so it always happens on the main thread,
 		// whoever calls this method.
@@ -475,7 +533,8 @@
 	@Override
 	public void netCallback(int requestId, Bundle ret_data) {
 		// Anything other than state 1 is a transport result. Each one is sent to mHandler under
-		// its own toast code: 2→2, 3→5, 4→3, 5→4.
+		// its own toast code: 2→2, 3→5, 4→3, 5→4. mHandler may retry codes 2 and 5 before it
+		// shows their toast.
 		int state = ret_data.getInt("state");
 		Log.e("yy", "state----" + state);
 		switch (state) {
